The host screen has no way to learn what the image browser is showing. When the user swipes, taps a thumbnail or deletes the current image, only the browser's own grey counter changes. A screen that wants its own title or caption, a per-image action, or to close once the last image is gone has nothing to hook into. After the only image is deleted, the browser also just shows "1/0".

Hosts should be able to register for notice of the image on screen and the image count whenever either changes. They should also be able to ask for the current index, count and URL at any time.

Today the view keeps its state to itself. The ViewPager's onPageSelected callback updates the counter through setPage, sets the pager's current item, scrolls the thumbnail strip so the selected thumbnail sits at the left edge and highlights it, and that is all. setData, removeCurrentImage and the thumbnail click also call setPage. The only place the state shows up is the text in mTvCount. The hosting activity builds the view and calls setData(list, name), and after that it is blind.

The clearest gap is deletion. removeCurrentImage removes the page from both adapters, sets mCount from mViewPagerAdapter.getCount() and calls setPage with the pager's current item. If that was the only image, the count is 0 and setPage(0) produces "1/0". The host cannot tell this happened, so it cannot close itself or hide a delete button.

The same gap hits any host that shows a caption or offers an action for the current photo, because nothing tells it which photo that is. ViewPagerAdapter already has a getCurrentData(index) method that nothing calls. It looks like a getter for the current URL was meant to exist.

I want a public callback interface next to OnRecyclerClickListener that receives the zero-based position and the image count, plus a setter for it. I also want three plain getters: the current index, the count, and the current URL, which is null when there are no images. The getters cover hosts that only need the state at a moment, such as when a button is pressed. The callback covers hosts that must react to changes.

The callback carries both position and count because deletion can change the count while the position stays put. A position-only callback would miss most deletions. The count comes from mViewPagerAdapter.getCount() rather than from mCount. The adapter holds the real list, and mCount is only a display value that setData and removeCurrentImage keep in step.

One alternative is to let the host add its own ViewPager.OnPageChangeListener to the pager. The field is private, and the initViewPager code registers its listener with setOnPageChangeListener, which replaces any earlier listener rather than adding one. A swipe listener would also not see deletions that leave the page index unchanged. Another option is to report from inside setPage, since every path already calls it. But setPage is about formatting the counter, and it only knows the position, not whether the list changed. A small private notifyImageChanged(position) helper, called from the three places where state really changes, keeps the two concerns apart.

The awkward part is double reporting. mViewPager.setCurrentItem in setData fires onPageSelected when the item actually changes, and onPageSelected will report, so the explicit report in setData would repeat it. In removeCurrentImage, the pager probably fires onPageSelected on its own when the removed page was the last one, because it clamps its current item while handling notifyDataSetChanged. The explicit report after removal would then repeat that too. So the helper remembers the last reported position and count, and returns early when the same pair comes again. Both start at -1, so the first real report always goes through.

Deduplication creates one trap. If setData replaces five images with five different images and keeps position 0, the pair (0, 5) matches the last report and would be swallowed, although the host needs to know the content changed. setData therefore resets mLastNotifiedPosition to -1 just before mViewPager.setCurrentItem(position). After that, whichever report comes first, the pager's callback or the explicit one, goes through, and the other is dropped as a repeat.

The helper records the pair even when no listener is set. Otherwise a host that registers late would get a stale repeat on the next change. Registering does not fire the callback for the current state. A host that wants the state at registration can call the getters, which keeps the setter free of side effects.

Thumbnail taps need no call of their own. The click listener calls setPage and mViewPager.setCurrentItem, and when the page changes, onPageSelected reports. Tapping the thumbnail that is already selected changes nothing, so reporting nothing is correct. A null or empty list in setData is still ignored, so nothing is reported in that case, and the setData comment should say so. The removeCurrentImage comment should mention the report, including the count of 0 when the list becomes empty.

Example one: setData(five URLs, 2, name) on a fresh view. Today the counter reads 3/5 and the host learns nothing. With the change, the counter still reads 3/5, and the listener hears (2, 5) exactly once. If the pager dispatches onPageSelected(2), that call reports, and the explicit call after setCurrentItem is skipped as a repeat. Otherwise the explicit call reports.

Example two: five images, the user is on index 2 and deletes it. The pager probably keeps its current item at 2, so the counter reads 3/4 as before, and the listener now hears (2, 4). If the user is on index 4 instead, the pager probably moves to 3, and the counter reads 4/4. The listener hears (3, 4), either from onPageSelected or from the explicit call, but not from both. If the only image is deleted, the counter still reads 1/0, since I am not changing the counter text. The listener hears (0, 0) on the assumption that the pager clamps its empty current item to 0, and getCurrentImage returns null, so the host can close or hide its controls.

A test should pin down several things. setData reports once per call, even when the new list has the same size and starting position as the old one. A swipe reports the new position with the unchanged count. Deleting a middle image reports the same position with the count one lower. Deleting the last image yields count 0 and a null current image. Tapping the selected thumbnail reports nothing. Existing callers that never register a listener must see exactly the same counter text, pager and strip behaviour, and the same toast on deletion.

@@ -52,6 +52,16 @@
          void onClick(int position);
     }
 
+    /**
+     * Told which image is on screen whenever it or the number of images changes: after setData,
+     * when the user swipes or taps another thumbnail, and after removeCurrentImage. position is
+     * zero-based; count is 0 once the last image has been removed, and position then has no image
+     * behind it.
+     */
+    public interface OnImageChangeListener {
+        void onImageChanged(int position, int count);
+    }
+
     private Context mContext;
     private TextView mTvCount;
     private RecyclerView mRecyclerView;
@@ -72,6 +82,18 @@
     private int mCount = 0;
 
     private  List<PictureDetailsBean.VideoBean> listVo = new ArrayList<>();
+
+    /**
+     * Optional; null when nobody listens.
+     */
+    private OnImageChangeListener mOnImageChangeListener;
+
+    /**
+     * The position and count last reported, so the same state is not reported twice when the
+     * pager's own page callback and an explicit report coincide. -1 means nothing reported yet.
+     */
+    private int mLastNotifiedPosition = -1;
+    private int mLastNotifiedCount = -1;
 
     public NewImageBrowseView(Context context) {
         super(context);
@@ -123,6 +145,7 @@
                 mViewPager.setCurrentItem(position);
                 mLayoutManager.scrollToPositionWithOffset(position, 0);
                 mImageAdapter.setChecked(position);
+                notifyImageChanged(position);
             }
 
             @Override
@@ -151,14 +174,46 @@
         }
     }
 
+    /**
+     * Registers the listener told about image changes, replacing any earlier one; null removes it.
+     * It is not called for the current state at registration, only for later changes.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        mOnImageChangeListener = listener;
+    }
+
+    /**
+     * Zero-based index of the image on screen.
+     */
+    public int getCurrentPosition() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Number of images currently shown, 0 after the last one has been removed.
+     */
+    public int getImageCount() {
+        return mViewPagerAdapter.getCount();
+    }
+
+    /**
+     * URL of the image on screen, or null when there are no images.
+     */
+    public String getCurrentImage() {
+        if (mViewPagerAdapter.getCount() == 0) {
+            return null;
+        }
+        return mViewPagerAdapter.getCurrentData(mViewPager.getCurrentItem());
+    }
+
     public void setData(List<String> data, String name) {
         setData(data, 0,name);
     }
 
     /**
-     * A null or empty list is ignored, leaving the current images in place. mCount is set before
-     * setPage, so position 2 of five URLs reads 3/5. position is expected to be a valid index into
-     * data.
+     * A null or empty list is ignored, leaving the current images in place and reporting nothing.
+     * mCount is set before setPage, so position 2 of five URLs reads 3/5. position is expected to
+     * be a valid index into data. The image change listener hears position and the new count once.
      */
     public void setData(List<String> data, int position,String name) {
         if (data != null && data.size() != 0) {
@@ -169,7 +224,11 @@
             // not reach them.
             mViewPagerAdapter.setData(data);
             mImageAdapter.setData(data);
+            // New images are reported even when position and count equal the last report. If the
+            // pager's own page callback already reports them, the call below is skipped.
+            mLastNotifiedPosition = -1;
             mViewPager.setCurrentItem(position);
+            notifyImageChanged(position);
         }
     }
 
@@ -177,7 +236,8 @@
      * Removes the image on screen from both adapters at the same index so pager and strip stay
      * aligned. There must be at least one image, since removing from an empty list throws. The
      * counter reads the pager's current item again instead of reusing index, because the pager may
-     * move its current item when the list shrinks.
+     * move its current item when the list shrinks. The image change listener then hears that item
+     * with the reduced count, which is 0 once the last image is gone.
      */
     public void removeCurrentImage() {
         int index = mViewPager.getCurrentItem();
@@ -185,6 +245,7 @@
         mImageAdapter.removeData(index);
         mCount = mViewPagerAdapter.getCount();
         setPage(mViewPager.getCurrentItem());
+        notifyImageChanged(mViewPager.getCurrentItem());
         ToastUtil.show("图片已删除");
     }
 
@@ -202,6 +263,23 @@
                 .append("/" + mCount)
                 .append("</font>");
         mTvCount.setText(Html.fromHtml(info.toString()));
+    }
+
+    /**
+     * Reports position with the pager's current image count, unless that exact pair was the last
+     * one reported. The pair is remembered even without a listener, so one registered later is not
+     * handed a stale repeat.
+     */
+    private void notifyImageChanged(int position) {
+        int count = mViewPagerAdapter.getCount();
+        if (position == mLastNotifiedPosition && count == mLastNotifiedCount) {
+            return;
+        }
+        mLastNotifiedPosition = position;
+        mLastNotifiedCount = count;
+        if (mOnImageChangeListener != null) {
+            mOnImageChangeListener.onImageChanged(position, count);
+        }
     }
 
     /**
